The banner's automatic paging is unreliable. Once the banner leaves the window and comes back, for example when scrolled out of a list and back in, it never turns pages again. A manual swipe is also disturbed: the timer can flip the page mid-drag or moments after the swipe. Automatic paging should resume after reattachment and wait a full interval after user interaction.

Today the auto-turn is one self-reposting `turnPage` runnable. It is posted in `setImagesUrl` and cancelled in `onDetachedFromWindow`. Nothing ever posts it again when the view is reattached. Several home-screen holders create the banner and call `setImagesUrl` once, so they probably get recycled in and out of the window. Every such banner then loses auto-paging after its first trip off screen. The page-change listener also reacts only to `onPageSelected`. The timer ignores the user's finger, so a pending `turnPage` can call `setCurrentItem` while the user is dragging. It can also turn the page right after a manual swipe because the countdown was never reset.

I fix both in the two places that own the lifecycle and the paging state, instead of adding flags to `turnPage`. First, the existing `SimpleOnPageChangeListener` overrides `onPageScrollStateChanged`. Any state change cancels the pending turn, and reaching `SCROLL_STATE_IDLE` with more than one URL schedules a fresh turn `INTERVAL` later. Second, a new `onAttachedToWindow` mirrors `onDetachedFromWindow`: it cancels and reposts when there is more than one URL. Cancelling before every post keeps at most one `turnPage` in the queue. This matters because `turnPage` reposts itself, and a double schedule would make the banner turn twice as fast.

Ordering during an automatic turn needs care. `turnPage` calls `setCurrentItem` first, which moves the pager to settling and cancels callbacks. Then it posts itself. When the smooth scroll reaches idle, that post is replaced by a fresh one, so exactly one remains. If `setImagesUrl` runs while the view is detached, its post is simply replaced on attach. With zero or one URL, neither path posts anything, as before. A test should check three things: a drag prevents any page change until `INTERVAL` after the pager goes idle, a detach then attach restores auto-paging, and only one runnable is pending afterwards.

Example with three URLs: the user swipes to page 1 about 2.5 seconds after the last automatic turn. Today the already-queued `turnPage` fires roughly half a second later and jumps to page 2. With the change, the drag cancels it and the next turn comes 3000 ms after the swipe settles. A banner scrolled away and back currently stays on its page forever. Afterwards it advances again 3000 ms after reattaching.

@@ -75,6 +75,14 @@
                     pageSelectListener.pageSelect(position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handler.removeCallbacks(turnPage);
+                if (state == ViewPager.SCROLL_STATE_IDLE && urls.size() > 1) {
+                    handler.postDelayed(turnPage, INTERVAL);
+                }
+            }
         });
     }
 
@@ -104,6 +112,15 @@
 
     public void setPageSelectListener(PageSelectListener listener) {
         this.pageSelectListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        handler.removeCallbacks(turnPage);
+        if (urls.size() > 1) {
+            handler.postDelayed(turnPage, INTERVAL);
+        }
     }
 
     @Override
